Editor options are silently lost when the rules document declares a default XML namespace. In that case the `onMatch` element and its sections, such as `showAsCombobox` and `validation`, belong to that namespace. The lookups here only match elements with no namespace. As a result every section comes back null and no `item` child is ever found, so combo boxes, checkbox lists and validation settings just disappear from the editor.

Rule elements should be found whether or not the document uses a default namespace. Documents without any namespace must behave exactly as they do today.

The constructor finds `onMatch` with `rule.getChild("onMatch")`. It then reads each editor section with `onMatch.getChild(...)`. `getValdiationConfigs` walks the same path again by name, and both item helpers use `parent.getChildren("item")`. All of these are the one-argument JDOM forms, which only match children in no namespace.

That fits a document with no namespaces. It fails for one that declares a default namespace on its root element. There every unprefixed descendant inherits that namespace, so `onMatch` is no longer in no namespace. The first lookup returns null, the constructor takes its early return, and every section field stays null.

Take a rules document whose root declares a default namespace and contains a rule with `onMatch`, then `showAsCombobox`, then two `item` children named "a" and "b". Under the present code, `editorsOptions.showAsCombobox` is null. Even if a caller handed the combobox element to `getItemWithNameConfig(parent, "a")`, it would return null, because `getChildren("item")` skips namespaced items.

Under the new code, `findChild(rule, "onMatch")` first tries the rule's own namespace, which is the inherited default, and finds the element. `showAsCombobox` is then set, and `getItemWithNameConfig(combobox, "a")` returns the first item. `getAllItemsWithName(combobox, "b")` returns a one-element list.

The direct fix is to pass `parent.getNamespace()` to every lookup. On its own that would break a mixed document: a rule in a prefixed namespace whose `onMatch` child is unprefixed and has no namespace. That case works today, and searching only the parent's namespace would stop finding it.

So the child lookup goes through one private helper. It tries the parent's namespace first. If that finds nothing and the parent is actually namespaced, it falls back to the no-namespace lookup the code uses now. For a parent in no namespace, the first call is exactly today's `getChild(name)` and the fallback is skipped, so plain documents behave as before.

The item search gets a matching helper. It walks `parent.getChildren()` in document order and keeps children named "item" whose namespace is either no namespace or the parent's namespace. Using one list that accepts both, rather than two separate searches, keeps document order intact. This matters because `getItemWithNameConfig` promises the first match and `getAllItemsWithName` promises document order.

For a parent in no namespace, both conditions reduce to "no namespace". The resulting list is therefore the same as `getChildren("item")`. The name-attribute checks in both methods stay as they are; only the source of `children` changes.

I keep `getValdiationConfigs` reading afresh from `rule`, as its comment says, but route both steps through the same helper. Otherwise validation would stay broken in namespaced documents even after the constructor fields are fixed. When `onMatch` is absent, that method still throws as it does now, because the helper is not null-safe. Changing that is a separate matter.

`XmlUtilsCommon.getChild(validation, category)` lives elsewhere, and it still has to be checked whether it matches namespaced category elements. I leave it untouched here. `DisplayRule` only constructs the object and reads its public fields, so no signature changes. I add an import of `org.jdom2.Namespace` for the comparison and update the header comment to say lookups follow the parent's namespace.

A test should load the same rule twice, once without a namespace and once under a default namespace. It should assert that the section fields and item lookups agree between the two. It should also cover a prefixed rule with an unprefixed `onMatch`, and check that items mixing both namespaces come back in document order.

@@ -1,7 +1,8 @@
 /*
  * Looks up the editor configuration sections directly under the rule's onMatch element once, at
  * construction; if onMatch is absent, every section field stays null. The helpers search a
- * section's direct "item" children by their name attribute.
+ * section's direct "item" children by their name attribute. Every lookup matches elements in the
+ * parent's own namespace (so documents with a default namespace work) as well as in no namespace.
  */
 package xmltool.rules;
 
@@ -12,6 +13,7 @@
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 public class EditorsOptions {
 	
@@ -27,16 +29,16 @@
 	public EditorsOptions(Element rule) {
 		this.rule = rule;
 		
-		Element onMatch = rule.getChild("onMatch");
+		Element onMatch = findChild(rule, "onMatch");
 		if (onMatch == null) return;
 		
-		showAsCheckbox = onMatch.getChild("showAsCheckbox");
-		showAsCheckboxList = onMatch.getChild("showAsCheckboxList");
-		showAsCombobox = onMatch.getChild("showAsCombobox");
-		showAsComboboxAndTextbox = onMatch.getChild("showAsComboboxAndTextbox");
-		showAsImageList = onMatch.getChild("showAsImageList");
-		showAsDate = onMatch.getChild("showAsDate");
-		validation = onMatch.getChild("validation");
+		showAsCheckbox = findChild(onMatch, "showAsCheckbox");
+		showAsCheckboxList = findChild(onMatch, "showAsCheckboxList");
+		showAsCombobox = findChild(onMatch, "showAsCombobox");
+		showAsComboboxAndTextbox = findChild(onMatch, "showAsComboboxAndTextbox");
+		showAsImageList = findChild(onMatch, "showAsImageList");
+		showAsDate = findChild(onMatch, "showAsDate");
+		validation = findChild(onMatch, "validation");
 		
 	}
 	
@@ -46,7 +48,7 @@
 	 * XmlUtilsCommon.getChild.
 	 */
 	public Element getValdiationConfigs(String category) {
-		Element validation = rule.getChild("onMatch").getChild("validation");
+		Element validation = findChild(findChild(rule, "onMatch"), "validation");
 		if(validation == null) return null;
 		return XmlUtilsCommon.getChild(validation, category);
 	}
@@ -57,7 +59,7 @@
 	 */
 	public Element getItemWithNameConfig(Element parent, String name) {
 		if (parent == null) return null;
-		List<Element> children = parent.getChildren("item");
+		List<Element> children = findItems(parent);
 		for (Element child : children) {
 			Attribute attribute = child.getAttribute("name");
 			if (attribute == null) continue;
@@ -76,7 +78,7 @@
 	public List<Element> getAllItemsWithName(Element parent, String name) {
 		List<Element> result = new ArrayList<>();
 		if (parent == null) return result;
-		List<Element> children = parent.getChildren("item");
+		List<Element> children = findItems(parent);
 		for (Element child : children) {
 			Attribute attribute = child.getAttribute("name");
 			if (attribute == null) continue;
@@ -87,4 +89,34 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Finds the first direct child with the given name in the parent's namespace, falling back to
+	 * a child in no namespace when the parent is namespaced and nothing matched.
+	 */
+	private static Element findChild(Element parent, String name) {
+		Namespace namespace = parent.getNamespace();
+		Element child = parent.getChild(name, namespace);
+		if (child == null && !Namespace.NO_NAMESPACE.equals(namespace)) {
+			child = parent.getChild(name);
+		}
+		return child;
+	}
+	
+	/**
+	 * Lists the direct "item" children in document order whose namespace is either the parent's
+	 * namespace or no namespace.
+	 */
+	private static List<Element> findItems(Element parent) {
+		List<Element> items = new ArrayList<>();
+		Namespace namespace = parent.getNamespace();
+		for (Element child : parent.getChildren()) {
+			if (!"item".equals(child.getName())) continue;
+			Namespace childNamespace = child.getNamespace();
+			if (Namespace.NO_NAMESPACE.equals(childNamespace) || namespace.equals(childNamespace)) {
+				items.add(child);
+			}
+		}
+		return items;
+	}
 }
